The clipper dialog forgets what the user picked whenever it is recreated, for example when the device is rotated. After recreation the grid always comes back with only the first image checked, however the user had changed it. They may have unticked the first image and picked others, or cleared everything. Tapping save then clips images they did not choose. The selection should survive recreation exactly as the user left it, including an empty selection with save disabled. A fresh dialog should still start with the first image selected.

The selection lives only in the `selectedIndices` field, a `HashSet<Integer>` that is created empty with the fragment. `onCreate` rebuilds `imageUrls`, `pageUrl`, `scrapeTimeMillis` and `hostBlocked` from the arguments. It never looks at `savedInstanceState`. On the grid path, `initViews` then unconditionally calls `selectedIndices.add(0)`. When the activity is recreated, the framework builds a new instance of this dialog fragment and restores it from its saved state. The set starts empty again, so the grid comes back with just the first cell checked. Nothing the user toggled is kept.

Take three images, where the user unticks position 0 and ticks position 2, so the set is {2}. After a rotation the current code shows {0}, and save clips the first URL. Under the new code the set comes back as {2}, and save clips the third URL as intended. In a second case the user unticks everything, so the set is {} and `updateSaveButton` has disabled save. Today a rotation brings back {0} with save enabled. After the fix the set stays {} and save stays disabled, because `updateSaveButton` runs at the end of that branch and sees an empty set.

The fix has to keep the "first image by default" behaviour for a fresh dialog and skip it only when there was saved state. I restore in `onCreate`, because that is where the fragment already rebuilds its other state and it receives `savedInstanceState` directly. Then I record that a restore happened in a `selectionRestored` flag. `initViews` consults the flag before preselecting. I prefer that to checking the bundle passed into `initViews`, which `PaddedDialogFragment` probably hands through unchanged but which I would rather not depend on. An empty restored list still counts as restored. Otherwise a user who deliberately cleared the selection would get the first image back.

For storage I use the Bundle's integer array list support. `ArrayList` is already imported, so no new import is needed. The key is a private constant and only this fragment reads it. I keep the saved value local to the instance state and touch nothing in the arguments that `newInstance` builds. The caller in the share activity keeps calling `newInstance(links, pageUrl, scrapeTimeMillis, ...)` exactly as it does now.

In `onSaveInstanceState` I only write the list when `saveButton` is non-null. That field is assigned only on the grid path of `initViews`. The empty state has no selection worth keeping, and this also avoids saving a not-yet-initialised empty set if state is saved before the views exist. That case would otherwise suppress the default preselection on the next start. If nothing is saved, `onCreate` leaves `selectionRestored` false and behaviour is the same as a fresh start.

On restore I only keep indices that fall inside `imageUrls.size()`. The list comes from the same arguments, so they should always be valid. But `getSelectedUrls` calls `imageUrls.get(i)`, and a stray index would throw there at save time, so the bounds check is cheap insurance. I also clear the set before filling it, so a restore cannot merge with anything already present.

The comment above the preselection currently says the first image is preselected so save starts enabled. That stays true for a fresh start but not after recreation, so it needs to describe both cases. The field comment on `selectedIndices` about grid positions and iteration order stays accurate. I leave order alone, since it is a separate concern. The adapter already reapplies the selected look from `selectedIndices` in `getView`, so restored positions show their checkmarks without further work.

A test should pin down that a fresh fragment with several images has exactly {0} selected and save enabled. It should check that recreating after selecting {1, 2} yields {1, 2} and clips those URLs. It should check that recreating after clearing the selection yields an empty set with save disabled. Finally, recreating in the blocked or no-images state should still show the empty view without touching the selection.

@@ -52,8 +52,15 @@
   private long scrapeTimeMillis = -1;
   private boolean hostBlocked = false;
 
+  private static final String STATE_SELECTED_INDICES = "SELECTED_INDICES";
+
   // state
   private boolean emptyStateShown = false;
+  /**
+   * True when selectedIndices came back from saved state in onCreate, so initViews must not add
+   * the default first-image selection on top of what the user had chosen.
+   */
+  private boolean selectionRestored = false;
   /**
    * Holds grid positions, which are also indexes into imageUrls; the set's iteration order, and so
    * the order of the clipped URLs, need not match the grid.
@@ -88,6 +95,19 @@
     pageUrl = (URL) args.getSerializable("PAGE_URL");
     scrapeTimeMillis = args.getLong("SCRAPE_TIME_MILLIS");
     hostBlocked = args.getBoolean("HOST_BLOCKED");
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+      if (saved != null) {
+        selectedIndices.clear();
+        for (int index : saved) {
+          // keep only positions that still point into imageUrls
+          if (index >= 0 && index < imageUrls.size()) {
+            selectedIndices.add(index);
+          }
+        }
+        selectionRestored = true;
+      }
+    }
   }
 
 
@@ -125,9 +145,12 @@
       }
       emptyStateShown = true;
     } else {
-      // Preselecting the first image means the save button starts enabled when updateSaveButton
-      // runs below.
-      selectedIndices.add(0); // select first item by default
+      // On a fresh start the first image is preselected, so the save button starts enabled when
+      // updateSaveButton runs below. After recreation the user's restored choice is kept as is,
+      // including an empty one, which leaves save disabled.
+      if (!selectionRestored) {
+        selectedIndices.add(0); // select first item by default
+      }
       saveButton = (Button) view.findViewById(R.id.save_btn);
       saveButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -150,6 +173,16 @@
   @Override
   protected int getLayoutId() {
     return R.layout.clipper_layout;
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // saveButton is only set once the grid is shown; the empty state has no selection to keep.
+    if (saveButton != null) {
+      outState.putIntegerArrayList(STATE_SELECTED_INDICES, new ArrayList<Integer>(selectedIndices));
+    }
   }
 
 
